The three result-description lookups that read RSLT_DESC from EVNT_RSLT for a list of event ids (the SLARecon oldest, SLARecon newest, and SLANoRule/SLATime variants) each carry a full copy of the same logic. That logic opens the connection, binds the ids, reads the first row, and turns missing data or a failure into the same exception. Any change to how a missing description is reported has to be made three times, and the copies can drift. The lookups should share one execution path, and callers must see exactly the same values, query text and messages as today.

Today fetchResultReconDescSCdata, fetchResultReconDescMCdata and fetchResultDescdata each do the same four things after building their SQL. Each opens a connection from SlaCloudDataSource.getInstance(), prepares the statement through prepareWithParameters with the split event ids, runs executeQuery, and reads column 1 of the first row if there is one. When there is no first row, each throws MFCSCloudSlaException with "System could not retrieve! Data not exist OR Failed query:" followed by the query. The surrounding catch (Exception e) catches that exception, prints the stack trace and throws a fresh MFCSCloudSlaException with the identical text. A failure to connect or an SQL error takes the same catch and produces the same message.

Only three things really differ between the methods. The first is the SQL text: the result-type filter, the ORDER BY direction or its absence, and small whitespace differences such as "FROM  " against "FROM " and ")AND" against ") AND". The second is the comment explaining what the query selects. The third is how the fetched value is echoed: the SCdata method writes "xmlData: " through logger.info, while the other two use System.out.println. Everything from the try-with-resources header to the end of the catch is word for word the same in all three.

That repetition is the weakness. The block's behaviour is subtle. The no-rows exception is thrown inside the try only to be caught and replaced, so missing data and SQL failures deliberately look alike to the caller. That behaviour is explained twice, once in SCdata and once in fetchResultDescdata, and not at all in MCdata. A maintainer who changes the message, the first-row rule or the wrapping in one place has to remember the other two. CommonHandler calls fetchResultDescdata with the metaEventId and fetchResultReconDescSCdata with the payLoadEventId, so at least two of the copies are live. A difference between them would surface as inconsistent failure reports across scenarios.

I want one private method that takes the finished query string and the already-split id list, runs it, and returns the first row's RSLT_DESC. Each public method keeps building its own SQL exactly as it does now, keeps its two log lines for the query, calls the shared method, and keeps its own way of echoing the result before returning. The public signatures stay the same, including throws MFCSCloudSlaException, URISyntaxException, so every caller compiles and behaves as before.

The code itself suggests another route: pass the result types and the sort direction into a shared method and let it assemble the SQL. I am not taking that route. The exception text embeds the query, and the three queries differ in whitespace in ways a generic builder would iron out. A caller or a test that matches the message would then see different text. Keeping each query literal in its own method keeps every message byte for byte the same and leaves the SQL readable where it is used. The shared part is only the mechanics, which is exactly what is duplicated.

I also considered handing the raw comma-separated eventId string to the helper so it could call splitEventIds and placeholders itself. The query has to be built before the helper runs, because the placeholder count is part of the query. So the split has to happen in the public method first, and passing the resulting list along avoids splitting twice. The helper therefore takes the query and the List<String> of ids, which matches what prepareWithParameters already expects.

The helper keeps the current structure deliberately: the throw inside the try, the catch (Exception e) that prints the stack trace and rethrows with the same text, and the blank lines in the file's style. I could move the no-rows throw outside the try to avoid the catch-and-replace. That would make nothing a caller sees different, but it would change what gets printed to the console on a miss. The task is to share the path, not to change it, so I keep it. The explanation that now sits in two of the methods moves into the helper's Javadoc, which then holds the only copy.

Exceptions from getSchema() are unaffected. It is still called while the query string is built in the public method, before the helper runs, so MFCSCloudSlaException or URISyntaxException from it still escapes directly, as now. The helper declares only MFCSCloudSlaException. Everything inside its try, including whatever SlaCloudDataSource.getInstance() may throw, is caught by catch (Exception e) and converted, just as in the current blocks. So the helper does not need to declare URISyntaxException.

Each public method drops its own String xmlData = null; declaration and assigns the helper's return to a local declared at the call. The value is whatever rs.getString(1) gave for the first row. That may still be null when RSLT_DESC is SQL NULL on that row, as it can be today. The "xmlData: " logging that follows in each method is left untouched.

Take SCdata called with "7,8" as an example. The ids become the list 7 and 8, and the query ends in "in (?,?) AND RSLT_TYP in ('SLARecon') ORDER BY REC_CREN_DTTM ASC". Today the inline block binds 7 and 8, reads the first, oldest row and returns its RSLT_DESC. With the helper the same query string and the same list reach prepareWithParameters, the same first row is read, and the same value comes back and is logged through logger.info.

Now take fetchResultDescdata with an id that has no SLANoRule or SLATime row. Today rs.next() is false, the inner throw is caught, and the caller gets MFCSCloudSlaException whose message is "System could not retrieve! Data not exist OR Failed query:" followed by the query with "in (?)" still showing a placeholder. With the helper, the helper's own rs.next() is false and the same catch-and-rethrow happens inside it. The caller gets the same message, built from the query string it passed in. MCdata's odd ")AND" spacing survives in its message for the same reason: the string is still built in MCdata.

No comment outside these methods becomes false. Each method still opens its connection from the data source, now through the helper, and failures in the fetch methods still arrive as MFCSCloudSlaException. The leading comments in the three methods describe what each query selects and its ordering, and those stay accurate. The inline comments that described the shared try block disappear along with it, and their content lives on in the helper's documentation.

Tests should pin what callers rely on. For each of the three methods, a matching result should return column 1 of the first row the database orders first: oldest for SCdata, newest for MCdata, and whatever the database gives for the unordered variant. An empty result and a failing connection should both produce MFCSCloudSlaException with exactly the message text each method produces today, including its own query spacing. Ids "7,8" should be bound to the two placeholders in order. A test against a stubbed data source can check that the statement, result set and connection are closed on both the success and the no-rows paths, because the try-with-resources now lives in one place.

The size of the shared method is modest, about two dozen lines with its documentation. Each public method shrinks to building its query, logging it, calling the helper and echoing the value. The net result is one copy of the JDBC handling and one copy of the explanation of why missing data and failures look alike.

@@ -144,6 +144,32 @@
 	}
 
 	/**
+	 * Runs a result-description query with the ids bound in order to its IN-list placeholders and
+	 * returns column 1 of the first row, or null when that column is SQL NULL. Only the first row
+	 * is read. A result with no rows throws, and the catch below replaces that exception with one
+	 * carrying the same text, so missing data and SQL failures reach the caller looking alike; the
+	 * text carries the query with its placeholders rather than the ids.
+	 */
+	private String fetchFirstResultDesc(String query, List<String> eventIds) throws MFCSCloudSlaException {
+		String xmlData = null;
+		try (Connection conn = SlaCloudDataSource.getInstance().getConnection();
+				PreparedStatement stmt = prepareWithParameters(conn, query, eventIds);
+				ResultSet rs = stmt.executeQuery();) {
+			if (rs.next()) {
+				xmlData = rs.getString(1);
+			} else {
+				throw new MFCSCloudSlaException("System could not retrieve! Data not exist OR Failed query:" + query);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MFCSCloudSlaException("System could not retrieve! Data not exist OR Failed query:" + query);
+
+		}
+		return xmlData;
+	}
+
+	/**
 	 * @param query
 	 * @param parameter
 	 * @return response obj
@@ -888,8 +914,6 @@
 
 	public String fetchResultReconDescSCdata(String eventId) throws MFCSCloudSlaException, URISyntaxException {
 
-		String xmlData = null;
-
 		// Builds an IN list with one placeholder per id and returns RSLT_DESC of the first
 		// SLARecon row in ascending creation time, which is the oldest one; ids "7,8" give "in
 		// (?,?)" bound to 7 and 8.
@@ -898,23 +922,7 @@
 				+ placeholders(eventIds.size()) + ") AND RSLT_TYP in ('SLARecon') ORDER BY REC_CREN_DTTM ASC";
 		logger.info("fetchXmlForChildEventId Query:" + query);
 		System.out.println(query);
-		try (Connection conn = SlaCloudDataSource.getInstance().getConnection();
-				PreparedStatement stmt = prepareWithParameters(conn, query, eventIds);
-				ResultSet rs = stmt.executeQuery();) {
-			// Only the first row is read. A result with no rows throws, and the catch below
-			// replaces that exception with one carrying the same text, so missing data and SQL
-			// failures reach the caller looking alike.
-			if (rs.next()) {
-				xmlData = rs.getString(1);
-			} else {
-				throw new MFCSCloudSlaException("System could not retrieve! Data not exist OR Failed query:" + query);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MFCSCloudSlaException("System could not retrieve! Data not exist OR Failed query:" + query);
-
-		}
+		String xmlData = fetchFirstResultDesc(query, eventIds);
 		logger.info("xmlData: " + xmlData);
 		return xmlData;
 	}
@@ -927,8 +935,6 @@
 	 */
 
 	public String fetchResultReconDescMCdata(String eventId) throws MFCSCloudSlaException, URISyntaxException {
-
-		String xmlData = null;
 
 		// Same as fetchResultReconDescSCdata but sorted by creation time descending, so the newest
 		// SLARecon description among the ids is returned.
@@ -937,20 +943,7 @@
 				+ placeholders(eventIds.size()) + ")AND RSLT_TYP in ('SLARecon') ORDER BY REC_CREN_DTTM DESC";
 		logger.info("fetchXmlForChildEventId Query:" + query);
 		System.out.println(query);
-		try (Connection conn = SlaCloudDataSource.getInstance().getConnection();
-				PreparedStatement stmt = prepareWithParameters(conn, query, eventIds);
-				ResultSet rs = stmt.executeQuery();) {
-			if (rs.next()) {
-				xmlData = rs.getString(1);
-			} else {
-				throw new MFCSCloudSlaException("System could not retrieve! Data not exist OR Failed query:" + query);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MFCSCloudSlaException("System could not retrieve! Data not exist OR Failed query:" + query);
-
-		}
+		String xmlData = fetchFirstResultDesc(query, eventIds);
 		System.out.println("xmlData: " + xmlData);
 		return xmlData;
 	}
@@ -965,8 +958,6 @@
 	 */
 
 	public String fetchResultDescdata(String eventId) throws MFCSCloudSlaException, URISyntaxException {
-
-		String xmlData = null;
 
 		// Returns the first SLANoRule or SLATime description for the ids; with no ORDER BY, the
 		// database decides which row comes first when several match.
@@ -975,22 +966,7 @@
 				+ placeholders(eventIds.size()) + ") AND RSLT_TYP in ('SLANoRule','SLATime')";
 		logger.info("fetchXmlForChildEventId Query:" + query);
 		System.out.println(query);
-		try (Connection conn = SlaCloudDataSource.getInstance().getConnection();
-				PreparedStatement stmt = prepareWithParameters(conn, query, eventIds);
-				ResultSet rs = stmt.executeQuery();) {
-			// No rows, or any SQL error, ends in the same MFCSCloudSlaException, which carries the
-			// query text with its placeholders rather than the ids.
-			if (rs.next()) {
-				xmlData = rs.getString(1);
-			} else {
-				throw new MFCSCloudSlaException("System could not retrieve! Data not exist OR Failed query:" + query);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MFCSCloudSlaException("System could not retrieve! Data not exist OR Failed query:" + query);
-
-		}
+		String xmlData = fetchFirstResultDesc(query, eventIds);
 		System.out.println("xmlData: " + xmlData);
 		return xmlData;
 	}
